When a configuration value is rejected, the Italian messages for status, booleans, host addresses, retry limit, retry delay and entry delay never show the offending value, and the boolean and host ones stop at a colon without naming the tag. An administrator with a long configuration must hunt for the mistake. Please offer, for each of these six errors, a fuller Italian text that quotes the rejected value and, for booleans and host addresses, names the tag. Callers reach it by adding _DETAIL to the existing key. It keeps the same identifier code, and the present keys and texts stay unchanged.

The bundle has six entries for bad configuration values: status, boolean, host address, retry limit, retry delay and entry delay. Each is a fixed sentence. DNZCP0145E says that the value is not valid for delay_between_retries, and DNZCP0146E says the same of the delay between entries, but neither says which value was refused. DNZCP0142E and DNZCP0143E say even less, because they end at "per la tag:" and leave the reader to find out which tag is meant. The cause is simply that none of these texts has a place for anything known only at run time.

The trailing colon suggests that a caller probably appends the tag name itself, which still has to be checked. That is why I leave the existing texts alone. If I put a placeholder into DNZCP0142E, a caller that prints the text as it stands would show a raw {1}, and one that appends the tag would show both. Separate keys let each call site move over when it is ready, and nothing changes for those that stay.

Appending also cannot solve the whole problem. In Italian the rejected value belongs in the middle of the sentence, after "Il valore", and the sentence needs its full stop. Word order is a matter for the translation, so I want numbered placeholders in the text, filled by java.text.MessageFormat from the standard library. A formatting method on this class would be a poor alternative: code that looks texts up through ResourceBundle holds the general type and could not call it without tying itself to the Italian class. Plain keys work through the inherited getString.

Each new key is the old name plus _DETAIL, with the constant's value equal to its name as for its neighbours. In every text {0} is the rejected value. Only the boolean and host texts use {1}, for the tag, because the status, retry limit and retry delay sentences already name theirs and the entry delay sentence describes the setting in words. I keep the identifier code of the plain text, since the error is the same one and a reader searching by code should land in the same place. The header comment says that error texts begin with their own code, so it has to admit that a pair now shares one.

Take the value "yes" for a tag called "enabled". Today MSG_BOOLEAN_INVALID gives "DNZCP0142E Il valore booleano non è valido per la tag:" and nothing more. Formatting the text under MSG_BOOLEAN_INVALID_DETAIL with those two arguments gives DNZCP0142E Il valore booleano "yes" non è valido per la tag: enabled. For a retry delay of "-5", the present sentence only names delay_between_retries, while the new one reads DNZCP0145E Il valore "-5" non è valido per la tag delay_between_retries.

MessageFormat has two traps worth a comment beside the keys. A number passed as an Integer gets locale digit grouping, so 1000 may come out as 1.000 under an Italian locale, which is not what the administrator typed; the value should go in as a String. A single apostrophe starts a quoted section, and Italian is full of them. None of the six sentences needs one, but a later rewording could easily bring one in and silently disable a placeholder. Braces inside the rejected value are harmless, because arguments are not parsed again as patterns. The quotation marks around {0} also make an empty value or a stray space noticeable.

The limit of this step is language. These keys exist here for Italian, and a caller that serves other languages needs them in the parent bundle or in each translation as well; otherwise getString raises MissingResourceException there. That should be settled before any shared code switches to the new keys, and I would expect the matching texts to follow the same argument order.

A test should load this bundle directly and format all six new texts with a recognisable value and tag. It should check that the value appears in each, that the tag appears in the boolean and host texts, that no brace is left over, and that each result starts with the same code as its plain counterpart. It should also pin the six existing texts exactly, including the two that end at a colon.

@@ -3,9 +3,11 @@
  * ListResourceBundle. Public String constants serve as lookup keys, and each key's value is
  * identical to its own name. The private CONTENTS table pairs each key with its Italian text, and
  * getContents hands that table to the ResourceBundle machinery, which resolves lookups made
- * through the inherited getString or getObject. Error texts begin with their own identifier code,
- * so a code stays the same across translations. The two plugin-name entries at the end carry plain
- * labels with no identifier.
+ * through the inherited getString or getObject. Error texts begin with an identifier code, so a
+ * code stays the same across translations. Texts whose key ends in _DETAIL are
+ * java.text.MessageFormat patterns; each repeats the code of the plain text for the same error,
+ * because it reports that error with more detail. All other texts hold no placeholders. The two
+ * plugin-name entries at the end carry plain labels with no identifier.
  */
 package com.ibm.sysmgt.configmgrplugin.common.spalert;
 
@@ -83,6 +85,19 @@
     public static final String MSG_RETRY_LIMIT_INVALID               = "MSG_RETRY_LIMIT_INVALID";
     public static final String MSG_RETRY_DELAY_INVALID               = "MSG_RETRY_DELAY_INVALID";
     public static final String MSG_ENTRY_DELAY_INVALID               = "MSG_ENTRY_DELAY_INVALID";
+    /**
+     * Each of these keys is the counterpart of the key without _DETAIL, and its text also quotes
+     * the rejected value. The texts are MessageFormat patterns: {0} is the value as it was entered,
+     * and {1}, used only by the boolean and host-address texts, is the tag name. Pass the value as
+     * a String, because MessageFormat applies locale digit grouping to a number. An apostrophe in
+     * one of these texts must be doubled, because MessageFormat reads a single one as a quote.
+     */
+    public static final String MSG_STATUS_INVALID_DETAIL             = "MSG_STATUS_INVALID_DETAIL";
+    public static final String MSG_BOOLEAN_INVALID_DETAIL            = "MSG_BOOLEAN_INVALID_DETAIL";
+    public static final String MSG_HOST_INVALID_DETAIL               = "MSG_HOST_INVALID_DETAIL";
+    public static final String MSG_RETRY_LIMIT_INVALID_DETAIL        = "MSG_RETRY_LIMIT_INVALID_DETAIL";
+    public static final String MSG_RETRY_DELAY_INVALID_DETAIL        = "MSG_RETRY_DELAY_INVALID_DETAIL";
+    public static final String MSG_ENTRY_DELAY_INVALID_DETAIL        = "MSG_ENTRY_DELAY_INVALID_DETAIL";
     /**
      * These keys flag a recipient field that is missing or malformed, one key per field: name,
      * action, strategy, login id, password, email, host and phone.
@@ -200,12 +215,26 @@
           "DNZCP0142E Il valore booleano non è valido per la tag:" },
         { MSG_HOST_INVALID,
           "DNZCP0143E Il valore di indirizzo host non è valido per la tag:" },
+        // MessageFormat patterns: {0} is the rejected value, {1} the tag name.
+        { MSG_STATUS_INVALID_DETAIL,
+          "DNZCP0141E Il valore \"{0}\" non è valido per la tag: status." },
+        { MSG_BOOLEAN_INVALID_DETAIL,
+          "DNZCP0142E Il valore booleano \"{0}\" non è valido per la tag: {1}." },
+        { MSG_HOST_INVALID_DETAIL,
+          "DNZCP0143E Il valore di indirizzo host \"{0}\" non è valido per la tag: {1}." },
         { MSG_RETRY_LIMIT_INVALID,
           "DNZCP0144E Il valore non è valido per la tag retry_limit." },
         { MSG_RETRY_DELAY_INVALID,
           "DNZCP0145E Il valore non è valido per la tag delay_between_retries." },
         { MSG_ENTRY_DELAY_INVALID,
           "DNZCP0146E Il valore non è valido per il ritardo tra voci." },
+        // MessageFormat patterns: {0} is the rejected value.
+        { MSG_RETRY_LIMIT_INVALID_DETAIL,
+          "DNZCP0144E Il valore \"{0}\" non è valido per la tag retry_limit." },
+        { MSG_RETRY_DELAY_INVALID_DETAIL,
+          "DNZCP0145E Il valore \"{0}\" non è valido per la tag delay_between_retries." },
+        { MSG_ENTRY_DELAY_INVALID_DETAIL,
+          "DNZCP0146E Il valore \"{0}\" non è valido per il ritardo tra voci." },
         { MSG_RECIPIENT_NAME_MISSING,
           "DNZCP0147E Il nome destinatario risulta mancante." },
         { MSG_RECIPIENT_ACTION_INVALID,
